The payment result screen asks the server exactly once whether an order is paid. Payment confirmation often lags behind the moment the user returns from paying, so an order that will be confirmed a few seconds later is reported to the view as a failed payment. I want the presenter to be able to keep checking for a bounded number of attempts, with a pause between them, while the server answers but has not confirmed yet. The view should still get exactly one final answer. Existing single-check callers must behave exactly as they do today.

Today `requestPayIsSuccess(String orderId)` makes one `mModel.payisSuccess(orderId)` request and settles everything in a single `onNext`. If `requestIsSuccess` accepts the response, the data is non-null and `isConfir()` is true, the view gets `publicOrderPaySuccess(price)`. In every other case it gets `publicOrderPayErro()`. That includes the common case where the request is accepted but the payment is not confirmed yet. An error goes through the error handler and then also ends in `publicOrderPayErro()`.

The weakness is that "not confirmed yet" and "not paid" collapse into the same callback after one look. Payment gateways usually notify the backend asynchronously. A check made right after the user comes back from the payment flow can easily see an unconfirmed order that becomes confirmed a moment later. The presenter has no way to wait for that, so the result screen shows a failure for a payment that went through.

The fix belongs in this presenter, because it already owns the payment check and decides which of the two callbacks the view sees. The view contract only has the success and failure callbacks. I do not want to add a "still checking" callback there, since the contract lives elsewhere and every implementing view would need it. Polling fits inside the existing contract: the view still receives exactly one of the two callbacks, just possibly later.

I keep `requestPayIsSuccess(String orderId)` with its current meaning by having it delegate with a single attempt. The result activity calls it with just the order id, and that call must keep doing one query and reporting a failure on the first unconfirmed answer. I add `requestPayIsSuccess(String orderId, int maxAttempts)` as the opt-in. A boolean "poll" flag would hide the attempt count in a constant, and the caller is the one who knows how long it is willing to keep the user on a result screen.

The work moves into a private `queryPayResult(orderId, attempt, maxAttempts)` that builds the same Rx chain as before. The only difference is in `onNext`. I evaluate `requestIsSuccess` once into `accepted`, so any side effect it has on the activity happens once per response, as it does now. Then there are three outcomes. If accepted and confirmed, the view gets the price. If accepted, not confirmed, and `attempt < maxAttempts`, the method calls itself with `attempt + 1`. Otherwise the view gets `publicOrderPayErro()`.

Only the "accepted but not confirmed" case retries, which includes accepted with null data. A response that `requestIsSuccess` rejects means the server refused the query itself. Asking again would most likely get the same refusal, and probably surface the same message each time. Errors also do not retry. `ErrorHandleSubscriber` routes each one through the error handler, so polling through a network outage would repeat the handler's feedback every interval. An error therefore still ends the check at once with `publicOrderPayErro()`, as today.

For the pause I use `delaySubscription` on the model's stream, but only for attempts after the first. The first query is subscribed exactly as today, with no timer in between. `payisSuccess` probably returns an RxJava `Observable`, because the chain composes `RxLifecycleUtils.bindToLifecycle(mRootView)` and subscribes an `ErrorHandleSubscriber`, which is the Observable flavour in this stack. That needs `io.reactivex.Observable` imported for the local variable, plus `java.util.concurrent.TimeUnit`.

I give the delay the io scheduler explicitly rather than the default computation scheduler. The upstream subscription then lands on io, matching the `subscribeOn(Schedulers.io())` below it. Callbacks still come back on the main thread through `observeOn`.

I considered `repeatWhen` or `retryWhen` on a single chain with `takeUntil` on the confirmed flag. The decision of whether to keep going depends on `requestIsSuccess(mRootView.getActivity())`, which belongs on the main thread and may act on the activity. Threading that through operators that run on other schedulers would be awkward. It would also make "exactly one callback" harder to see.

The recursive approach keeps each attempt a plain copy of the existing chain. Each attempt is bound to the view lifecycle by the same `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. If the activity goes away during a pause, the pending delayed subscription is disposed, and no later attempt reads the fields that `onDestroy` clears. A follow-up attempt is only started from `onNext`, which runs on the main thread while the previous attempt was still bound and alive. So `mRootView` is present when the next chain binds to it.

The count needs bounds. `maxAttempts` is clamped to between 1 and a `PAY_CHECK_MAX_ATTEMPTS` of 10, and the pause is a `PAY_CHECK_INTERVAL_SECONDS` of 2. A caller passing 0 or a negative number still gets one query. A caller passing a huge number cannot hold the screen for more than about eighteen seconds of waiting. Both constants are private, so no caller depends on them.

Here are two examples. `requestPayIsSuccess("A1")` against a server that answers accepted but `isConfir()` false: today that is one query and then `publicOrderPayErro()`. With the change it is still one query, because the attempt count is 1 and `1 < 1` is false, and the view still gets `publicOrderPayErro()`. Now `requestPayIsSuccess("A1", 5)` against a server that confirms only on the third query. Today's code cannot express this. With the change, queries go out at roughly 0, 2 and 4 seconds, and the third produces `publicOrderPaySuccess(price)`, with the price from that response. With `requestPayIsSuccess("A1", 50)` and a server that never confirms, ten queries run and then `publicOrderPayErro()` arrives once.

Other changes follow from this. The file header says the payment check "reports either the paid price or a failure". That is still true, but it should mention the optional polling and that only accepted-but-unconfirmed answers are retried. The class Javadoc gets a short line about the polling check. The `onDestroy` comment should say that a pending delayed attempt is dropped by the lifecycle binding, so nothing runs after the injected references are cleared. Delete, cancel and confirm are untouched. Their position-passing behaviour is unrelated.

A test should pin down several behaviours with a mocked model and view. The single-argument call makes exactly one model call and one failure callback on an unconfirmed answer. With `maxAttempts` 3 and answers unconfirmed, unconfirmed, confirmed, there are three model calls and one success callback carrying the third price. A rejected response or an error on the first attempt stops at one model call with one failure callback. `maxAttempts` of 0 behaves like 1. Driving the delay with a test scheduler, or overriding the io scheduler through `RxJavaPlugins`, avoids real waiting.

@@ -4,8 +4,11 @@
  * an order id and a list position; the position is never sent to the model, only captured by the
  * subscriber and handed back to the matching view callback when the response passes
  * requestIsSuccess. The payment check reports either the paid price or a failure, and unlike the
- * others it also tells the view when the request errors. Injected fields are set after
- * construction and cleared in onDestroy.
+ * others it also tells the view when the request errors. It can optionally poll: while the server
+ * accepts the query but has not yet confirmed the payment, it asks again after a short pause, up
+ * to a bounded number of attempts, and still hands the view exactly one final callback. Rejected
+ * responses and request errors are never retried. Injected fields are set after construction and
+ * cleared in onDestroy.
  */
 package com.norsalin.lxzz.mvp.presenter;
 
@@ -20,9 +23,12 @@
 import com.norsalin.lxzz.app.http.bean.PayResultBean;
 import com.norsalin.lxzz.mvp.contract.PublicOrderContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -30,6 +36,7 @@
 
 /**
  * Order actions shared by the order screens; position is the row index handed back to the view.
+ * The payment check may poll a few times while the server has not confirmed the payment yet.
  */
 @ActivityScope
 public class PublicOrderPresenter extends BasePresenter<PublicOrderContract.Model, PublicOrderContract.View> {
@@ -45,6 +52,15 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Pause before each repeated payment check, giving the server time to record the payment.
+     */
+    private static final int PAY_CHECK_INTERVAL_SECONDS = 2;
+    /**
+     * Upper bound on payment checks for one request, whatever the caller asks for.
+     */
+    private static final int PAY_CHECK_MAX_ATTEMPTS = 10;
 
     @Inject
     public PublicOrderPresenter(PublicOrderContract.Model model, PublicOrderContract.View rootView) {
@@ -142,10 +158,34 @@
 
     /**
      * 查询支付结果
+     * <p>
+     * Queries once; the first unconfirmed answer is reported as a failure.
      */
     public void requestPayIsSuccess(String orderId) {
-        mModel.payisSuccess(orderId)
-                .subscribeOn(Schedulers.io())
+        requestPayIsSuccess(orderId, 1);
+    }
+
+    /**
+     * 查询支付结果，未确认时轮询
+     * <p>
+     * Repeats the query while the server accepts it but has not yet confirmed the payment, waiting
+     * {@link #PAY_CHECK_INTERVAL_SECONDS} seconds between queries, up to maxAttempts queries in
+     * total (clamped to 1..{@link #PAY_CHECK_MAX_ATTEMPTS}). The view gets exactly one callback:
+     * the paid price as soon as a query confirms it, or a failure once the attempts run out, the
+     * server rejects the query or the request errors.
+     */
+    public void requestPayIsSuccess(String orderId, int maxAttempts) {
+        int attempts = Math.max(1, Math.min(maxAttempts, PAY_CHECK_MAX_ATTEMPTS));
+        queryPayResult(orderId, 1, attempts);
+    }
+
+    private void queryPayResult(String orderId, int attempt, int maxAttempts) {
+        Observable<BaseResponse<PayResultBean>> source = mModel.payisSuccess(orderId);
+        if (attempt > 1) {
+            // Only repeated queries wait; the first one goes out immediately, as a single check does.
+            source = source.delaySubscription(PAY_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+        }
+        source.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,14 +194,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PayResultBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PayResultBean> response) {
-                        // All three conditions must hold for a paid result: a successful response
-                        // whose data has isConfir() false takes the else branch and calls
-                        // publicOrderPayErro, as does a rejected response or missing data.
-                        if (response.requestIsSuccess(mRootView.getActivity())
-                                && response.getData() != null && response.getData().isConfir()) {
+                        // All three conditions must hold for a paid result. An accepted response
+                        // that is not confirmed (isConfir() false or missing data) is asked again
+                        // while attempts remain; otherwise it, like a rejected response, ends in
+                        // publicOrderPayErro.
+                        boolean accepted = response.requestIsSuccess(mRootView.getActivity());
+                        if (accepted && response.getData() != null && response.getData().isConfir()) {
                             // The price comes from the server result, not from anything the view
                             // holds.
                             mRootView.publicOrderPaySuccess(response.getData().getPrice());
+                        } else if (accepted && attempt < maxAttempts) {
+                            queryPayResult(orderId, attempt + 1, maxAttempts);
                         } else {
                             mRootView.publicOrderPayErro();
                         }
@@ -170,7 +213,8 @@
                     @Override
                     public void onError(Throwable t) {
                         // The handler runs first, then the view is told the payment failed, so a
-                        // network error and an unpaid order end in the same callback.
+                        // network error and an unpaid order end in the same callback. Errors are
+                        // not retried, so the handler reports each failure only once.
                         super.onError(t);
                         mRootView.publicOrderPayErro();
                     }
@@ -181,7 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops the injected references after the base teardown; the request methods read
-        // mErrorHandler, so none may run after this.
+        // mErrorHandler, so none may run after this. A payment check waiting for its next attempt
+        // is disposed by the lifecycle binding, so it never starts another query after this.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
